Menu rows treat every item as selectable. While the menu is open, clicking any item other than the current one reports it and closes the menu, even if the item cannot be used right now. The only alternative is to leave it out, which hides that it exists.

Let whoever builds the menu say, per item, why it is unavailable. Such a row should stay listed but look dimmed, show the reason in parentheses after its text, count as disabled for accessibility services and ignore clicks, leaving the menu open. Menus that give no reasons must behave as they do today.

The click handler in a menu row checks two things before it acts: `expanded.value` must be true, and `this.currentItem` must differ from `item`. If both hold, it calls `onItemChange(item)` and then sets `expanded.value` to false. Nothing in that condition asks whether the item makes sense as a choice, and the modifier is the same for every item. A menu with an item that exists but cannot be picked at the moment therefore has no way to say so.

The missing information has to come from outside, because `item` is typed `Any?` and the row knows nothing about it beyond equality and the text from `getItemText`. The natural shape is another function of the item, next to `getItemText` and `onItemChange`. I want it to return a nullable `String` rather than a `Boolean`. A dimmed row without an explanation only replaces one puzzle with another, and two separate functions, one for the state and one for the text, could contradict each other. With a single result, null means that the item can be chosen and any text means that it cannot.

`Components.kt` constructs `ItemsContent` today, so that call has to keep compiling with the arguments it already passes. I put the new parameter last, after `expanded`, and give it a default that returns null for every item. Every row is then available unless somebody says otherwise. This also means that no menu shows an unavailable row until its builder supplies reasons, which is the right starting point for an opt-in feature.

Two concrete rows show the difference. Take the item "Alpha" with `currentItem` equal to "Beta", `expanded.value` true and an item text of "Alpha". Today the row reads "Alpha", and a click calls `onItemChange("Alpha")` and closes the menu. With the reason "offline", the new row reads "Alpha (offline)", is drawn at an alpha of 0.38, and a click does nothing, so `expanded.value` stays true. With a null reason the text is still "Alpha", the modifier is still `fillMaxWidth` followed by a padding of 4.dp, and the click does what it does today.

I considered checking availability only in the handler, which would be the smallest change. The row would then look exactly like its neighbours and silently swallow the click, which feels broken. Dimming and the reason text address that for sighted users. For screen readers I add the `disabled` semantics property to the row's modifier. `MenuListItem` still receives a click lambda and has no enabled argument in this call, so the modifier is the place where this can be expressed without touching that component. I expect `MenuListItem` to apply the modifier to its root, but that is worth checking with an accessibility inspection.

The least obvious part is the `6` passed to `MenuListItem` after `composer`. In Compose's changed flags, the value 6 in the lowest parameter position marks the first argument as static, so the callee may skip comparing it. That is true while the modifier is the same for every item. Once the modifier depends on availability, it becomes a false promise: a row that turns unavailable could keep its old, undimmed modifier if `MenuListItem` only looks at the arguments it believes can change. Passing 0 makes no claim about any argument and leaves the comparison to `MenuListItem`. The padding and size modifiers compare by value, so a row whose state does not change should still be recognised as unchanged.

The remembered handler needs the same care. It is rebuilt when `currentItem`, `item` or `onItemChange` changes, and none of those moves when an item merely becomes unavailable. If the handler captured availability without a matching key, a row composed as available would go on accepting clicks after it is dimmed. So availability joins the `invalid` computation. The existing checks are combined with `or`, which evaluates every operand, and I keep it that way so that the composer goes through the same sequence of slots on each pass.

I could instead call the reason function again inside the handler, as is done with `expanded.value`. But the handler captures the `ItemsContent` instance it was created in, and a newer instance may carry a different function while all the keys stay equal. Capturing the value computed during composition and keying on it keeps the click consistent with what the user sees. Calling the function during composition also means that any snapshot state it reads is observed.

There are a few edge cases to settle. An empty or blank reason still makes the item unavailable, because it is not null, but appending it would give an ugly pair of empty parentheses, so in that case the text stays as it is. An unavailable item that equals `currentItem` keeps its selected mark, since `isSelected` depends only on equality and the item really is the current one. Clicking it does nothing, as today.

Building the modifier and building the text are plain functions of their inputs with no composer involved, so I move them into private helpers. The alpha gets a named constant. The comment that lists what rebuilds the handler and the description at the top of the file both have to mention availability, or they would be wrong.

Tests should pin down four things. A menu built without reasons shows the same texts and reports clicks as before. A row with a reason shows it in parentheses, exposes the disabled property, and neither calls `onItemChange` nor changes `expanded`. A blank reason blocks clicks without altering the text. Finally, an item whose reason appears and later goes away while the menu is open must switch both its look and its click behaviour each time, because that case exercises the changed flags and the handler key together.

@@ -1,9 +1,13 @@
 /*
  * Draws one row of a lazily built menu list. It looks up the item at the given index, gets its
  * text, marks the row selected when the item equals currentItem, and gives MenuListItem a click
- * handler that is kept across recompositions. When the menu is expanded and the item differs from
- * currentItem, that handler reports the item through onItemChange and then collapses the menu by
- * writing false to expanded.
+ * handler that is kept across recompositions. When the menu is expanded, the item differs from
+ * currentItem and the item is available, that handler reports the item through onItemChange and
+ * then collapses the menu by writing false to expanded.
+ *
+ * An item for which getUnavailableReason returns a text is unavailable. Its row stays in the list,
+ * but it is dimmed, shows the reason after its own text, is marked as disabled for accessibility
+ * services and ignores clicks.
  */
 package com.soldezo.tropimonlauncher.ui.components
 
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ItemsContent(
@@ -28,6 +35,9 @@
     private val currentItem: Any?,
     private val onItemChange: (Any?) -> Unit,
     private val expanded: MutableState<Boolean>,
+    // Returns why an item cannot be chosen right now, or null when it can. It is called while the
+    // row is composed, so snapshot state that it reads is observed.
+    private val getUnavailableReason: (Any?) -> String? = { null },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -56,24 +66,27 @@
                 composer,
                 "CN(item)*498@17549L17,500@17682L284,494@17318L682:Menu.kt#r4ro2q"
             )
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp)
+            // Any text, even a blank one, makes the item unavailable; only null leaves it available.
+            val unavailableReason = getUnavailableReason(item)
+            val isAvailable = unavailableReason == null
+            val modifier = rowModifier(isAvailable)
             // Hands getItemText bit 8 of dirty shifted right by 9; for example, dirty 0x1000 gives
             // 8, and a dirty value without bit 0x1000 gives 0.
-            val string = getItemText(item, composer, (dirty shr 9) and 8)
+            val itemText = getItemText(item, composer, (dirty shr 9) and 8)
+            val string = rowText(itemText, unavailableReason)
             val isSelected = this.currentItem == item
             sourceInformationMarkerStart(composer, 355502268, "CC(remember):Menu.kt#9igjgp")
-            // The stored handler is rebuilt only when currentItem, item or onItemChange differs
-            // from the last composition; expanded is not checked because the handler reads it when
-            // clicked.
+            // The stored handler is rebuilt only when currentItem, item, onItemChange or the
+            // availability of the item differs from the last composition; expanded is not checked
+            // because the handler reads it when clicked.
             val invalid = composer.changedInstance(this.currentItem) or composer.changedInstance(item) or
-                composer.changed(this.onItemChange)
+                composer.changed(this.onItemChange) or composer.changed(isAvailable)
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on the first composition.
             if (invalid || remembered === Composer.Empty) {
                 remembered = {
-                    if (expanded.value && this.currentItem != item) {
+                    // A click on an unavailable row does nothing and leaves the menu open.
+                    if (isAvailable && expanded.value && this.currentItem != item) {
                         this.onItemChange(item)
                         // The callback runs first, so onItemChange sees expanded still true.
                         expanded.value = false
@@ -91,7 +104,9 @@
                 isSelected,
                 onItemClick,
                 composer,
-                6,
+                // 0 lets MenuListItem compare every argument itself. The modifier must not be
+                // flagged as static, because it depends on whether the item is available.
+                0,
                 0
             )
             composer.endReplaceGroup()
@@ -103,4 +118,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // An available row gets the plain row modifier. An unavailable row is also dimmed as a whole
+    // and marked as disabled for accessibility services.
+    private fun rowModifier(isAvailable: Boolean): Modifier {
+        val base = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+        if (isAvailable) {
+            return base
+        }
+        return base
+            .alpha(UNAVAILABLE_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+
+    // Puts the reason in parentheses after the item's own text. A null or blank reason leaves the
+    // text as it is.
+    private fun rowText(itemText: String, unavailableReason: String?): String =
+        if (unavailableReason.isNullOrBlank()) itemText else "$itemText ($unavailableReason)"
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.38f
+    }
 }
